In `FlowCollectStep`, kinds 6, 14, 15 and 27 do part of their work before the flow chain is collected. If `modulePapers`, `loadFlow`, the subject lookup or the building of the key string throws, the exception leaves `invoke`: the screen's start step has not run, and its error step never hears of the failure. A failure while a load is being prepared should be handled like a failed request, with the start step first and then that screen's own error step. Successful loads, null subjects and kind 27's early exit for an empty subject list must give the same results as today.

The class comment promises a fixed order for every flow branch: `OnStartBlock` runs first, then the producer, and a catch step built on `CatchBlock` handles whatever either of them throws. Four branches do not fully keep that promise. In kinds 6, 14, 15 and 27 some of the work that belongs to the load happens while the chain is still being put together, which is before `onStart` and `catch` have any effect.

The cause is ordinary argument and receiver evaluation. In kind 14, `fragment.loadFlow(1)` is the receiver of `.onStart(...)`, so it is evaluated before `onStart` is even called. The `catch` operator only sees exceptions that are thrown while the upstream flow is being collected. If `loadFlow` returns a flow that fails later, the failure is handled. If `loadFlow` itself throws, there is no flow yet and the exception goes straight out of `invoke`. The comment in that branch already describes this gap.

Kinds 6 and 15 have the same shape with `ExamCenterViewModel.modulePapers(fragment.viewModel, subject.module_id, 1)`. The reads of `fragment.viewModel` and `subject.module_id` are also evaluated too early, so a failure in either of them escapes in the same way. Both branches have a `CatchBlock` of their own, with selector 6 for kind 6 and 12 for kind 15, and neither block is reached in that case.

Kind 27 is a little different. It calls `subjectsForEditionPage`, leaves early if the list is empty, joins the subjects into `keys` with `SubjectJoinTransform(3)`, and only then builds a flow from `StudyCenterQueryFlow`. The lookup and the join are both plain statements ahead of the chain, so an exception from either of them bypasses `CatchBlock(fragment, null, 20)`.

The consequence depends on the caller. The fragments behind kinds 6, 15 and 27 call `invoke(this)` directly on the step, so an escaped exception probably ends up in the coroutine they launched and may take the app down. Even where it does not, the screen gets no chance to show its error state.

The simplest remedy is to make the preparing call part of the producer. I want a small private function, `deferredFlow`, which takes a suspending block that returns a `Flow` and wraps it as `flow { emitAll(build()) }`. The block then runs when the chain is collected, after the start step, and anything it throws is an upstream failure that `catch` handles. It needs two new imports, `Flow` and `emitAll`, both from the coroutines library that the file already uses.

I considered a `try`/`catch` around each branch that calls `CatchBlock` by hand. That is worse for two reasons. `CatchBlock` is invoked with a `FlowCollector` as its receiver, and outside a flow there is none to give it. A broad `try` would also enclose `collect`, so it would start to swallow exceptions thrown by the collectors, which today reach the caller of `invoke`. That is a separate contract, stated in the KDoc, and I want to leave it alone.

Take kind 14 with a `loadFlow(1)` that throws an `IllegalStateException`. Under the present lines neither `OnStartBlock(fragment, null, 14)` nor `CatchBlock(fragment, null, 103)` runs, and `invoke` throws. Under the new lines the start step runs, the block throws inside the producer, and `CatchBlock` with selector 103 receives the exception. Unless that block rethrows it, `invoke` returns `Unit`. When `loadFlow(1)` succeeds, `emitAll` passes its values on in the same order, so the collector receives what it receives now.

Kind 27 needs more care, because the result of the lookup decides whether there is a load at all. An empty list calls `showNoMoreData` and returns without a start step, and that has to remain so. If I moved the lookup into the producer, `OnStartBlock` would run for empty lists too, which would be a visible change. `SubjectCountCollector` also takes the list in its constructor, so the list must exist before the chain is collected.

I therefore keep the lookup where it is but hold its outcome in a `Result` through `runCatching`. The list becomes `lookup.getOrNull() ?: emptyList()`, which still maps a null response to an empty list. The early exit now also requires `lookup.isSuccess`. Without that condition, a failed lookup would look like an empty result and the screen would claim that there is no more data. When the lookup has failed, the branch goes on to the chain, and `lookup.getOrThrow()` throws the same exception as the first statement of the producer.

Some example values for kind 27 show the difference. With three subjects, `keys` is three transformed parts separated by two commas, both now and afterwards, and the query receives the same string. With a null response, `lookup` is a success holding null, the list is empty, and `showNoMoreData` is called as it is today. With a lookup that throws, the present lines let the exception out of `invoke`. The new lines run `OnStartBlock(fragment, null, 8)` and then `CatchBlock(fragment, null, 20)`, and no query is built.

One effect on successful loads is a change of order. In kinds 6, 14 and 15 the view model or fragment call now happens after the start step instead of before it. If the start step throws, the call is not made at all. I see this as the intended behaviour, since it is the order that the class comment describes. It is still worth checking that none of the three start steps relies on something that `modulePapers` or `loadFlow` sets up; probably none does.

On a failed lookup, `SubjectCountCollector` is constructed with an empty list. That is harmless as long as `CatchBlock` with selector 20 only reports the error and emits nothing, which is probably so. Several comments also need to follow the code: the class comment should cover preparation and the special place of the lookup, the KDoc of `invoke` should say which failures still reach the caller, and the notes in kinds 6, 14 and 27 should describe the new order.

Tests should pin down the order and the destination of failures. For kinds 6, 14 and 15, a throwing `modulePapers` or `loadFlow` should give the start step, then the catch step with that exception, and a normal return. For kind 27, a throwing lookup and a throwing transform should behave the same way, while an empty list should still call `showNoMoreData` with no start step. A last case should confirm that an exception from a collector still leaves `invoke`, because that boundary must not move.

@@ -3,9 +3,13 @@
  * the target, builds a flow from a request object or a view model call, and collects it. In every
  * flow branch the order is fixed: OnStartBlock runs before the producer starts, a catch step built
  * on CatchBlock handles exceptions from the producer or the start step, and a collector receives
- * the emitted result. Because the class is a suspend function of a CoroutineScope, invoke suspends
- * until collection ends. Kind 25 does no loading: it writes a preference and returns the result of
- * that write.
+ * the emitted result. A call that has to be made to obtain the flow belongs to the producer as
+ * well, so it runs after the start step and its exceptions reach the catch step. The one step that
+ * runs earlier is the subject lookup of kind 27, because an empty list ends that load without a
+ * start step; an exception from the lookup is held back and thrown from the producer.
+ *
+ * Because the class is a suspend function of a CoroutineScope, invoke suspends until collection
+ * ends. Kind 25 does no loading: it writes a preference and returns the result of that write.
  */
 package unnamed
 
@@ -22,7 +26,9 @@
 import com.renvenia.tac.ui.user_center.activity.MyStudentActivity
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 
@@ -37,9 +43,12 @@
 
     /**
      * Returns Unit for every flow branch, for a null subject in kinds 6, 15, 19 and 26, and for an
-     * empty subject list in kind 27; only kind 25 returns another value. Because catch sits before
-     * collect, an exception thrown inside a collector is not caught here and reaches the caller of
-     * invoke.
+     * empty subject list in kind 27; only kind 25 returns another value.
+     *
+     * A failure while a load is being prepared, such as a view model call that throws instead of
+     * returning its flow, is handled by the screen's catch step like a failed request. Because
+     * catch sits before collect, an exception thrown inside a collector is not caught here and
+     * reaches the caller of invoke, as does one that CatchBlock rethrows.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Each kind must be paired with the matching target type, because every branch casts
@@ -125,9 +134,12 @@
                 // runs, and the call still returns Unit.
                 if (subject != null) {
                     // The flow is returned by ExamCenterViewModel.modulePapers rather than built
-                    // from a request object; kind 15 calls it the same way with its own start,
-                    // catch and collect numbers.
-                    ExamCenterViewModel.modulePapers(fragment.viewModel, subject.module_id, 1)
+                    // from a request object. The call is made inside deferredFlow, so it runs only
+                    // after the start step, and an exception it throws reaches the catch step.
+                    // Kind 15 calls it the same way with its own start, catch and collect numbers.
+                    deferredFlow {
+                        ExamCenterViewModel.modulePapers(fragment.viewModel, subject.module_id, 1)
+                    }
                         .onStart(OnStartBlock(fragment, null, 6))
                         .catch(CatchBlock(fragment, null, 6))
                         .collect(PageResultCollector(fragment, flag, 6))
@@ -202,10 +214,10 @@
             }
             14 -> {
                 val fragment = target as FansFragment
-                // loadFlow(1) is called at once while the chain is built, before the start step
-                // runs. An exception thrown by that call itself, rather than by the flow it
-                // returns, is not handled by the catch step and leaves invoke.
-                fragment.loadFlow(1)
+                // loadFlow(1) is called when the chain is collected, after the start step has run.
+                // An exception thrown by that call itself is handled by the catch step, just like
+                // one thrown by the flow it returns.
+                deferredFlow { fragment.loadFlow(1) }
                     .onStart(OnStartBlock(fragment, null, 14))
                     .catch(CatchBlock(fragment, null, 103))
                     .collect(PageResultCollector(fragment, flag, 14))
@@ -214,7 +226,11 @@
                 val fragment = target as SubjectListFragment3
                 val subject = fragment.subjectBean
                 if (subject != null) {
-                    ExamCenterViewModel.modulePapers(fragment.viewModel, subject.module_id, 1)
+                    // As in kind 6, the call waits for the start step, and its own failure goes to
+                    // the catch step.
+                    deferredFlow {
+                        ExamCenterViewModel.modulePapers(fragment.viewModel, subject.module_id, 1)
+                    }
                         .onStart(OnStartBlock(fragment, null, 15))
                         .catch(CatchBlock(fragment, null, 12))
                         .collect(PageResultCollector(fragment, flag, 15))
@@ -322,25 +338,37 @@
             }
             27 -> {
                 val fragment = target as SubjectListFragment4
+                // The lookup runs before any flow is built, because its result decides whether
+                // there is a load at all. An exception it throws is kept in the Result and thrown
+                // again by the producer below.
+                val lookup = runCatching {
+                    fragment.response?.subjectsForEditionPage(fragment.systemCode, fragment.textbookVersion)
+                }
                 // A null response skips subjectsForEditionPage and yields an empty list, so a
-                // missing response and an empty result take the same early exit below.
-                val list = fragment.response?.subjectsForEditionPage(fragment.systemCode, fragment.textbookVersion)
-                    ?: emptyList()
-                // An empty list ends the load before a flow is built. No start step or catch step
-                // runs, and showNoMoreData is skipped when the adapter is null.
-                if (list.isEmpty()) {
+                // missing response and an empty result take the same early exit below. A failed
+                // lookup yields an empty list as well, but does not take that exit.
+                val list = lookup.getOrNull() ?: emptyList()
+                // A successful lookup without subjects ends the load before a flow is built. No
+                // start step or catch step runs, and showNoMoreData is skipped when the adapter is
+                // null.
+                if (lookup.isSuccess && list.isEmpty()) {
                     val adapter = fragment.adapter
                     adapter?.showNoMoreData()
                     return Unit
                 }
-                // Each subject is turned into a string by SubjectJoinTransform(3), and the results
-                // are joined with commas and no spaces; for three subjects the key string holds
-                // three transformed parts separated by two commas.
-                val keys = list.joinToString(",", transform = SubjectJoinTransform(3))
                 // The collector is SubjectCountCollector, which receives the same list the keys
-                // were built from. The refresh flag is not used anywhere in this branch, so a
+                // are built from. The refresh flag is not used anywhere in this branch, so a
                 // refresh call and a first call run the same steps.
-                flow(StudyCenterQueryFlow(fragment.viewModel, keys, null, 2))
+                deferredFlow {
+                    // A failed lookup is thrown here, after the start step, so the catch step
+                    // handles it and no query is built.
+                    lookup.getOrThrow()
+                    // Each subject is turned into a string by SubjectJoinTransform(3), and the
+                    // results are joined with commas and no spaces; for three subjects the key
+                    // string holds three transformed parts separated by two commas.
+                    val keys = list.joinToString(",", transform = SubjectJoinTransform(3))
+                    flow(StudyCenterQueryFlow(fragment.viewModel, keys, null, 2))
+                }
                     .onStart(OnStartBlock(fragment, null, 8))
                     .catch(CatchBlock(fragment, null, 20))
                     .collect(SubjectCountCollector(list, fragment, 11))
@@ -367,4 +395,14 @@
         // catch step has handled an exception without rethrowing it.
         return Unit
     }
+
+    /**
+     * Returns a flow that calls [build] only when it is collected, and then emits everything the
+     * built flow emits. The steps chained onto the result therefore cover the call to [build] too:
+     * the start step runs before it, and an exception it throws goes to the catch step instead of
+     * leaving invoke. If the start step throws, [build] is not called.
+     */
+    private fun <T> deferredFlow(build: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(build())
+    }
 }
